When the device is on Wi-Fi but the notice page cannot be downloaded (the server is unreachable, the connection drops, or the server answers with an error status), the detail screen closes its progress dialog and stays empty. The retry layout appears only when Wi-Fi is missing, so in this case the user has no way to try again except leaving the screen and reopening the notice. A failed download should show the same retry message and button as the no-Wi-Fi case. Pressing the button should start loading again from the beginning.

Loading runs in two stages. InternetProgress checks for Wi-Fi in doInBackground. Its onPostExecute either dismisses the dialog and makes layout_tryAgain, txt_tryAgain and btn_tryAgain visible, or reads the "link" extra and starts LoadingTask on URL plus that link. LoadingTask shows the progress dialog in onPreExecute, then fetches the page with Jsoup.connect(...).get() in doInBackground. If that works, it fills arrayString, arrayLink and foundFiles and calls publishProgress(head). onPostExecute dismisses the dialog, merges foundFiles into arrayFiles, sets the attachment heading, notifies the adapter and scrolls to the top.

The weak spot is the IOException branch in LoadingTask.doInBackground. The catch only prints the stack trace. Because get() throws before anything is parsed, publishProgress is never called and no heading or body views are built. onPostExecute still runs and cannot tell a failed load from a successful one. It dismisses the dialog, finds arrayFiles empty and sets txt to "", then notifies the adapter and scrolls. The retry views stay invisible. They are made visible only in InternetProgress.onPostExecute, and only when isInternetAccessible is false. Having Wi-Fi does not mean the page can be fetched. An access point with no upstream, a timeout, or an HTTP error status all pass the Wi-Fi check and then fail in the fetch. Jsoup reports an error status as an HttpStatusException, which is an IOException, so it ends up in this same catch.

Here is one concrete case: Wi-Fi is connected and the server answers 404 for the given link. Today, InternetProgress sees isInternetAccessible true and starts LoadingTask. The dialog shows, get() throws, and onPostExecute dismisses the dialog and sets txt to "". The user sees an empty notice with no heading, body, links or attachments, and nothing to press. After the change the same input dismisses the dialog and shows the retry layout, message and button, and onPostExecute returns before touching txt, arrayFiles or the adapter. A normal successful load is unaffected. loadFailed stays false and the existing code path runs unchanged.

To fix this, LoadingTask has to remember that the download failed and act on it on the UI thread. I'm adding a boolean field, loadFailed, to LoadingTask next to foundFiles. It is set to true in the IOException catch, on the worker thread, and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and the class already relies on that for isInternetAccessible and for foundFiles. The field belongs on the task instance rather than the activity. Each attempt then starts with a fresh false value, the same way each attempt gets a fresh foundFiles list. tryAgain creates new task instances anyway, since an AsyncTask can run only once.

In onPostExecute the dialog is still dismissed first, because it was shown in onPreExecute whatever the outcome. Then, if loadFailed is set, the retry views are shown and the method returns. I considered letting the rest of onPostExecute run as it does now. On failure it would only blank txt, add an empty foundFiles, notify the adapter and scroll an empty page to the top, none of which is useful. Returning early keeps the failure path clearly separate from the path that builds the page.

Showing the retry views is now needed in two places, so I'm pulling the three setVisibility(View.VISIBLE) calls out of InternetProgress.onPostExecute into a small private helper, showTryAgain. InternetProgress keeps its null check and dismiss of progressDialog and then calls the helper. LoadingTask calls the same helper after its own dismiss. Copying the three lines into LoadingTask would also work, but tryAgain already hides exactly these three views. A single place that shows them keeps the show and hide sides matched if the retry layout ever gains another view.

The retry button needs no new wiring. addEvents already sets btn_tryAgain's listener to tryAgain, which hides the three views and runs a new InternetProgress. That task rechecks Wi-Fi and, on success, reads the link extra again from getIntent() and starts a new LoadingTask. After a failed download, pressing the button runs the whole chain again, which is what the task asks for.

Retrying should not leave stale or duplicated content. On the IOException path nothing has been added to arrayString, arrayLink or foundFiles, because the exception comes from get() before any parsing. No views were added to layout_main either, since onProgressUpdate never ran. A retry after a failed load therefore starts from the same empty state as the first attempt, so I don't need to clear anything in this change.

Some failures cannot be fixed by retrying, such as a 404 for a link that is simply wrong. The user gets the retry layout again each time and can still leave with the back arrow or back button, as today. That is still better than an empty page, and the retry layout is the only failure UI this screen has. I'm not changing txt_tryAgain's text. Whatever message it carries now appears for both kinds of failure. Giving the two cases different wording would mean adding new user-facing text, which is beyond this fix.

The caught exception type stays IOException, the same set of failures that is caught today. I'm not widening it to runtime exceptions during parsing. That would change what crashes and what is silently swallowed, which this task does not ask for. The Wi-Fi-only rule in isWifiAvailable also stays as it is.

Several comments become false or incomplete and need fixing. The file header says InternetProgress either shows the retry layout or starts LoadingTask, and now LoadingTask can show it too. The LoadingTask class comment describes only the success path. The comment above Jsoup.connect says that on IOException onPostExecute "still runs and dismisses the dialog", which is now only half the story. The comment on progressDialog in addControls still holds, because LoadingTask.onPostExecute still dismisses it on both paths. tryAgain's comment about hiding the retry views so a second failure can show them again also still holds, and now covers a download failure as well as a missing Wi-Fi connection.

A Robolectric test should pin this down. With Wi-Fi reported connected and the fetch failing, it should check after the tasks finish that layout_tryAgain, txt_tryAgain and btn_tryAgain are visible and the dialog is not showing. It should then click btn_tryAgain and check the views become invisible again. A second case should confirm that a successful load leaves the retry layout invisible. The existing check that onOptionsItemSelected(android.R.id.home) returns true is unaffected.

@@ -4,8 +4,9 @@
  * looks up the views, then runs InternetProgress, which either shows the retry layout or starts
  * LoadingTask on the page address. LoadingTask parses off the UI thread into the shared lists
  * arrayString, arrayLink and foundFiles. It then builds text views from those lists and hands the
- * files to the adapter. addControls has to run before either task's UI-thread callbacks, because
- * they use the views and progressDialog it assigns.
+ * files to the adapter. If the download fails, LoadingTask also shows the retry layout, so the
+ * user is never left on an empty page. addControls has to run before either task's UI-thread
+ * callbacks, because they use the views and progressDialog it assigns.
  */
 package com.app.diepdangkhoa.daa.Activities;
 
@@ -110,6 +111,16 @@
 
     }
 
+    /**
+     * Shows the retry layout, its message and its button. Used both when Wi-Fi is missing and
+     * when the page could not be downloaded. tryAgain hides the same three views.
+     */
+    private void showTryAgain() {
+        layout_tryAgain.setVisibility(View.VISIBLE);
+        txt_tryAgain.setVisibility(View.VISIBLE);
+        btn_tryAgain.setVisibility(View.VISIBLE);
+    }
+
     private void addControls() {
 
         txt_tryAgain = findViewById(R.id.txt_tryAgain1);
@@ -178,9 +189,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                layout_tryAgain.setVisibility(View.VISIBLE);
-                txt_tryAgain.setVisibility(View.VISIBLE);
-                btn_tryAgain.setVisibility(View.VISIBLE);
+                showTryAgain();
             } else {
 
                 // Read here rather than in onCreate, so a retry uses the same extra from the
@@ -239,7 +248,8 @@
     /**
      * Fetches and parses the page in the background, filling arrayString, arrayLink and
      * foundFiles. Views are built later on the UI thread in onProgressUpdate, and onPostExecute
-     * hands foundFiles to the adapter's list.
+     * hands foundFiles to the adapter's list. If the download fails, onPostExecute shows the
+     * retry layout instead.
      */
     class LoadingTask extends AsyncTask<String, String, Void> {
         /**
@@ -249,6 +259,13 @@
          */
         ArrayList<Files> foundFiles = new ArrayList<>();
 
+        /**
+         * Set on the worker thread when the download throws, and read in onPostExecute on the UI
+         * thread after the background work finishes. Each attempt uses a new task, so it starts
+         * out false.
+         */
+        boolean loadFailed;
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -264,6 +281,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+
+            // A failed download built no views, so the retry layout is shown instead of an empty
+            // page. Its button runs tryAgain, which starts over from the connectivity check.
+            if (loadFailed) {
+                showTryAgain();
+                return;
+            }
+
             arrayFiles.addAll(foundFiles);
 
             // The attachment heading is left blank when the page had no files.
@@ -359,8 +384,8 @@
 
             try {
                 // A blocking network fetch. On IOException the catch skips publishProgress, so no
-                // heading or body views are built. onPostExecute still runs and dismisses the
-                // dialog.
+                // heading or body views are built. The catch marks the load as failed, and
+                // onPostExecute then dismisses the dialog and shows the retry layout.
                 Document document = Jsoup.connect(strings[0]).get();
 
                 String head = null;
@@ -426,6 +451,7 @@
                 publishProgress(head);
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
 
